The image preview gives no hint of where you are in the album. The toolbar title is switched off, so after a few swipes you cannot tell which saved image you are on or how many there are. Please show the position of the current page and the total in the toolbar, in the form "2 / 5", counting from one. It should be right when the screen first shows its images, follow every swipe, and stay correct after an image is deleted. With no images there should be no position text at all.

The preview is a pager, and a pager has no built-in sign of its length. In setupToolbar the support action bar gets its up arrow and then setDisplayShowTitleEnabled(false), so the title area is simply blank. A user who opens the third of five images sees the same toolbar as one who opens the first of two, and only learns where the album ends by swiping until nothing moves.

The toolbar title is the natural place for the position. It already exists and is deliberately unused, so the feature needs no new view and no layout work. A separate text view over the image would cover part of the picture and would need its own show and hide handling next to the pager and the buttons. A title strip attached to the pager would depend on page titles from PreviewPagerAdapter, which may serve other screens too. One thing still has to be checked by eye: if the toolbar layout carries its own centred label, the two could crowd each other.

Two values make up the text: viewPager.getCurrentItem() and images.size(). The delete code removes from images by an index named currentIndex and then refreshes the adapter, so reading the same pager index and the same list keeps the text in step with what the user's actions hit. I do not want a separate counter field, because it would be one more thing to keep in line with the list.

Swipes are the easy case. A page change listener registered in onCreate, right after the adapter is set, runs the update each time a page is selected. SimpleOnPageChangeListener fits, since only onPageSelected matters and the scroll callbacks would be empty. By the time that callback runs, the pager already reports the new page from getCurrentItem(), so the helper can read the index itself and needs no argument.

The listener is not enough on its own, and this is the part that is easy to miss. The pager starts on page 0, and asking it for page 0 again selects nothing new, so no callback arrives. A preview that opens on the first image would keep a blank toolbar until the first swipe. That is why the load path also updates the title explicitly once the start page is chosen, just before the pager and buttons become visible. When the start page is not 0 the text may be set twice with the same content, which is harmless.

Deleting has the same trap in another form. Take three images with the second on screen: getCurrentItem() is 1 and the text is "2 / 3". After the removal the list holds two entries, and the pager can stay at index 1, now showing the following image. The index has not changed, so probably no selection is reported, and a listener alone would leave "2 / 3" over an album of two. Calling the update after adapter.refresh() gives "2 / 2". The order matters, because the refresh is what lets the pager move back when the last page was the one removed.

Some values for the start page. With previewIndex 5 and three images, the clamp in the load path selects index 2. Today the toolbar stays blank there; with the new lines it reads "3 / 3". With previewIndex 1 and five images it reads "2 / 5". A single image reads "1 / 1", which I keep, because it tells the user there is nothing more to swipe to.

An empty list must not produce "1 / 0". When the last image is deleted the list is empty at the moment of the update, so the helper checks for that first and switches the title off again instead of formatting anything. Before the load finishes the title also stays off, because setupToolbar keeps its existing false and only the helper turns it on. The helper sets the text before enabling the title, so the activity label never shows in between. It also tolerates a missing action bar, as setupToolbar does.

The text is two numbers and a slash, so it needs no translated string. I format it with Locale.getDefault() so that the digits follow the user's language, which costs one import. The public fields, the page selection and the result handling are left alone. ListImageActivity only starts this screen by intent, and the existing test reads the adapter count and the current page, neither of which this touches.

A test should pin the title from getSupportActionBar() in four situations: opening on the first page, where no selection callback helps; opening on a later page; changing page with setCurrentItem; and deleting from the middle, where the index stays but the total drops. A fifth check on an empty folder should assert that the title display option is off. The first and the middle delete are the valuable ones, because an implementation relying only on the listener would probably fail both.

@@ -5,7 +5,9 @@
  * loadImages, and back on the UI thread refreshes the adapter and picks the start page. The
  * actions use viewPager.getCurrentItem() as an index into images, so the list and the adapter must
  * change together; deleting an image removes the file and the list entry, then refreshes the
- * adapter.
+ * adapter. The toolbar title shows the position of the current page, such as "2 / 5". It is built
+ * from the same index and list, so it is updated after the load, on every page change and after a
+ * delete.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager over the images in StorageUtils.saveFolder, newest first. The "from_key" extra picks the
@@ -79,6 +82,13 @@
         setClickListeners();
         adapter = new PreviewPagerAdapter(this, images, false);
         viewPager.setAdapter(adapter);
+        // Keeps the position in the toolbar in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+        });
 
         source = getIntent().getStringExtra("from_key");
 
@@ -136,6 +146,10 @@
                             viewPager.setCurrentItem(previewIndex > (images.size() - 1) ? images.size() - 1 : previewIndex);
                         }
 
+                        // Opening on page 0 selects nothing new, so the page listener stays silent
+                        // and the first title has to be set here.
+                        updatePositionTitle();
+
                         viewPager.setVisibility(View.VISIBLE);
                         deleteImage.setVisibility(View.VISIBLE);
                         shareImage.setVisibility(View.VISIBLE);
@@ -206,8 +220,31 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Stays off until updatePositionTitle has a position to show.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Shows the current page, counted from one, and the number of images as the toolbar title, for
+     * example "2 / 5". With no images the title is hidden. Call it on the UI thread, after the
+     * adapter has been refreshed.
+     */
+    private void updatePositionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (images.isEmpty()) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+
+        int position = viewPager.getCurrentItem() + 1;
+        // The text is set before the title is enabled, so the activity label never shows.
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position, images.size()));
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -261,6 +298,9 @@
                 // broadcast, because removing it first would shift the index onto another image.
                 images.remove(currentIndex);
                 adapter.refresh();
+                // The total has changed even if the pager stays on the same index, in which case
+                // the page listener is not called.
+                updatePositionTitle();
 
                 // When the last image is deleted, the screen closes with RESULT_OK.
                 if (images.size() == 0) {
